A form survey point always builds its submit button with validation disabled, and nothing lets the code that creates the presenter choose otherwise. Hosts that want the submit step of a form to validate, like other point types may, have no way to ask for it. Creating a form presenter should optionally accept the submit validation type to use, and it should be possible to read back which type is in effect. Existing callers that pass only the point and the listener must keep today's behaviour: validation stays disabled. A missing choice should also mean disabled.

Today createFormSubmitFragment passes SubmitValidationType.DISABLED to fragmentFactory.createSubmit, hard-coded. The comment in createSubmitFragment states it plainly: submission validation is disabled for this point type. The presenter has one constructor, taking the SurveyFormSurveyPoint and the PointAnswerListener. So the choice of validation type is fixed inside the class, and whoever builds the presenter cannot affect it.

This is a real gap. The factory's createSubmit already takes a SubmitValidationType argument, so the submit fragment can validate in some way. Only this presenter closes that door. A host that wants a form's submit step to validate would have to subclass, and it cannot, because the class is final.

My plan is to make the type a construction-time option. I add a private final SubmitValidationType field and a second public constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with SubmitValidationType.DISABLED. createFormSubmitFragment then passes the field instead of the literal. A public getSubmitValidationType lets callers and tests read the type that will be used.

I prefer a constructor argument over a setter. The submit fragment can be requested at any point in the presenter's life. A mutable setting could then give two fragments of the same presenter different validation, depending on timing. A final field set once keeps the presenter's behaviour fixed from the moment it exists, which matches how the point and listener are handed in.

The code also suggests deriving the type automatically from SurveyFormValidation.INSTANCE.hasPendingRequiredField, which already drives the last display flag. I am not doing that. It would change what every existing caller gets, and the only constant this class names is DISABLED. Which other value would suit a pending required field is a product decision, not something this presenter should guess. Letting the creator choose keeps the default intact and leaves that policy with the code that knows the context.

A null third argument is possible, because SubmitValidationType is an object type. Passing null on to createSubmit could fail somewhere downstream, far from the cause. Treating null as DISABLED fits what the task asks, where a missing choice means disabled. It is also the same default the two-argument constructor uses. So the new constructor stores DISABLED whenever it receives null.

The two callers I know of, in SurveyController and in the API 21 test, use the two-argument constructor. They keep compiling and get exactly the same submit fragment as before, because that constructor now forwards DISABLED explicitly. createContentFragment, createDisplaySettings and createAnswerResult do not read the new field, so content building, the display flags and the logic resolution stay as they are.

As an example, take a presenter built with new SurveyFormPointPresenter(point, listener). Under the present lines, createFormSubmitFragment calls createSubmit(submitText, getSubmitOptions(), DISABLED). Under the new lines the field holds DISABLED and the call is the same, createSubmit(submitText, getSubmitOptions(), DISABLED).

Now take a presenter built with the three-argument constructor and some non-disabled value V. Today that construction is impossible. Afterwards, the field holds V, getSubmitValidationType returns V, and the submit fragment is requested with createSubmit(submitText, getSubmitOptions(), V). Passing null instead of V gives DISABLED in both the getter and the factory call.

Some comments become false and need mending. In createSubmitFragment, the remark that validation is disabled for this point type must say that the type is chosen at construction and defaults to DISABLED. In createFormSubmitFragment, "Validation is always passed as DISABLED here" must describe passing the configured type. The file's header comment describes what the presenter builds, so it gains a sentence about the optional validation type.

The display settings deserve a note because a reader might expect them to change. The seventh flag still comes only from isNotSuppressed, and so from pending required fields. A host that enables submit validation gets no change in that flag. Keeping the two independent avoids surprising the existing test that asserts flags[6] both ways.

A test should pin down four things. The two-argument constructor reports DISABLED from getSubmitValidationType. The three-argument constructor with null also reports DISABLED. The three-argument constructor with DISABLED passed explicitly reports it back unchanged. And createDisplaySettings gives the same flags whichever constructor is used. If the test setup can observe fragmentFactory, it should also check that createSubmit receives the configured type rather than a fixed one.

@@ -4,6 +4,9 @@
  * turns the submitted answers into a result. To do that, it pairs the id and content of every
  * answer that has both, runs the form's logic rules on those pairs to pick the next point, and
  * returns the raw answers with that point id and this point's id.
+ *
+ * The validation type of the submit part can be chosen when the presenter is created. Without a
+ * choice, or with a null choice, submission validation stays DISABLED.
  */
 package app;
 
@@ -22,6 +25,9 @@
 import o.ValuePair;
 
 public final class SurveyFormPointPresenter extends SurveyPointPresenter {
+    // Validation type handed to the fragment factory when the submit part is built.
+    private final SubmitValidationType submitValidationType;
+
   @Override
   public BaseContentFragment createContentFragment() {
     // The factory's result is cast to the base content type that the caller expects.
@@ -30,12 +36,19 @@
 
   @Override
   public BaseSubmitFragment createSubmitFragment(Context context) {
-    // Submission validation is DISABLED for this point type.
+    // Submission validation follows the type chosen at construction, DISABLED by default.
     return (BaseSubmitFragment) createFormSubmitFragment(context);
   }
 
     public SurveyFormPointPresenter(SurveyFormSurveyPoint surveyFormSurveyPoint, PointAnswerListener onPointAnswerListener) {
+        this(surveyFormSurveyPoint, onPointAnswerListener, SubmitValidationType.DISABLED);
+    }
+
+    public SurveyFormPointPresenter(SurveyFormSurveyPoint surveyFormSurveyPoint, PointAnswerListener onPointAnswerListener,
+                                    SubmitValidationType submitValidationType) {
         super(surveyFormSurveyPoint, onPointAnswerListener);
+        // A missing choice keeps the previous behaviour: no submission validation.
+        this.submitValidationType = submitValidationType != null ? submitValidationType : SubmitValidationType.DISABLED;
     }
 
     @Override
@@ -50,9 +63,9 @@
   }
 
   protected SubmitFragment<? extends ColorScheme> createFormSubmitFragment(Context context) {
-    // The submit text needs the given context. Validation is always passed as DISABLED here.
+    // The submit text needs the given context. Validation is passed as chosen at construction.
     String submitText = getSubmitText(context);
-    return this.fragmentFactory.createSubmit(submitText, getSubmitOptions(), SubmitValidationType.DISABLED);
+    return this.fragmentFactory.createSubmit(submitText, getSubmitOptions(), this.submitValidationType);
   }
 
     @Override
@@ -101,6 +114,11 @@
         return new PointAnswerResult(allAnswers, nextPointId, Long.valueOf(((SurveyFormSurveyPoint) this.item).getId()));
     }
 
+    public SubmitValidationType getSubmitValidationType() {
+        // Never null: a null choice at construction is stored as DISABLED.
+        return this.submitValidationType;
+    }
+
     private final boolean isNotSuppressed() {
         // False while SurveyFormValidation reports a pending required field for this point.
         return !SurveyFormValidation.INSTANCE.hasPendingRequiredField((SurveyFormSurveyPoint) this.item);
